On the merchant binding screen, registration can succeed and then the status check or the store list request can fail. The message says to retry, but tapping the submit button sends the whole registration again. The status check also repeats without limit while the server reports a non-zero status, so the wait dialog may never close.

While the screen stays open, details the server has already accepted must not be registered twice. Retrying should continue from the step that was reached, and the user should be offered that directly. Waiting should pause after about a minute. Changed details must still be submitted as new.

Binding a store is a chain of three requests. bindStoreInfo sends the details, eachStatus polls until the status is 0, and getStoreList fetches the stores. The submit button knows only the first link: once the three fields are filled, its last branch calls bindStoreInfo. So it makes no difference to the button how far an earlier attempt got.

That matters because the first link has lasting effects. When bindStore answers with code 200, the code saves the new token under biz_token and sets bind_ent to true before it calls eachStatus. If eachStatus then hits a network error, onError closes the dialog and asks the user to retry. The only retry available is the button, and it registers the same merchant again, this time authorized by the token that the first registration returned. A failure in getStoreList leads to the same place.

The second weakness is in the polling. Every non-zero status posts another eachStatus call a second later, and only status 0, an error or a finishing activity ends that. If the server keeps answering 1, the wait dialog stays up for as long as the screen does. A limit on its own would be a poor fix, because the user would then be sent back to a button that registers again. The limit only makes sense once the chain can be continued, so I treat both as one change.

To continue correctly, the screen has to remember two facts: which details the server accepted, and whether status 0 has been read for them. I keep the accepted request text in boundInfo and the second fact in statusReady. Both are set at the points where the chain already learns them. boundInfo is assigned right after the token and the bind_ent flag are saved, and statusReady becomes true just before getStoreList is called.

The simpler alternative is a plain "already registered" flag, but it goes wrong when the user corrects something. With such a flag, a user who notices a wrong phone number after a failed poll would tap the button and the correction would be silently ignored. Locking the form would avoid that, but it would also take away the ability to send a correction from this screen. Comparing the current request text with boundInfo handles both cases: the same text continues the chain, and a different text goes through bindStoreInfo as it does today.

I also decide against using the stored bind_ent value for this. It outlives the screen, so a later visit to bind a merchant would be taken for an interrupted attempt. Fields in the activity limit the new behaviour to the time the screen is open, which is where the misleading retry happens. A recreated activity starts without this knowledge and submits as it does now.

For the comparison, the request text has to be built without being sent, so the code that fills the request moves into its own method, storeInfoText. The keys are always put in the same order into a fresh fastjson object, so equal form contents give equal text. bindStoreInfo builds its body from that same method, and the application/json media type does not change. The server therefore receives the same kind of request as before.

Take a user whose details are accepted and whose first status request then fails. Today the second tap calls bindStoreInfo, and bindStore is called a second time. With the new code, storeInfoText equals boundInfo and statusReady is false, so the second tap reopens the wait dialog and calls eachStatus. If the failure comes from getStoreList instead, statusReady is already true and only getStoreList runs again. If the user changes the phone number in between, the texts differ and bindStoreInfo runs.

For the limit I choose 60 non-zero answers. With the one-second delay kept, that is 59 pauses between requests, so a little under a minute plus the response times. If the status is always 1, today the sixtieth answer posts a sixty-first request. In the new code statusPolls reaches 60, the comparison with MAX_STATUS_POLLS fails, the dialog closes and a message says that the registration is still being processed. If the answers are 2 and then 0, the first one is counted and the second one moves on to the store list, as it does now.

The counter restarts each time the wait dialog is opened for a new attempt, so continuing after a pause gives another full round. Opening and closing the wait go through beginWait and endWait, because several failure branches close the dialog and each of them must also record that the chain has stopped. That record, chainRunning, covers the case where the wait dialog can be cancelled while requests continue, which is probably up to the base activity. A tap then only shows the dialog again and does not start a second polling loop beside the first.

A toast alone does not tell the user that the registration itself went through. After a failed or paused status check, and after a failed store list request, I therefore also show a small prompt that says the details are submitted and offers to continue. The existing toasts and their texts stay in place. Declining the prompt loses nothing, since the submit button does the same thing. A rejected bindStore call gets no prompt, because nothing has been accepted at that point.

A dialog, unlike a toast, must not be shown on an activity that is going away. offerResume therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the application's minimum probably meets, but that should be checked. The guard on the delayed poll stays as it is.

Another case improves along the way. With several stores, the selection dialog might be closed without a choice. The button would register again today, whereas now it fetches the list and shows the selection again. bindStoreInfo, eachStatus and getStoreList keep their names and signatures. EtsJumpControl starts the activity with a plain intent, and that keeps working because no extra is required.

Tests should use a fake request service and count calls. One should accept the bind, fail the first status request, tap submit again, and expect one bindStore call and two eachStatus calls. Another should change a field before the second tap and expect two bindStore calls. A third should always answer status 1 and expect exactly 60 status requests, a closed wait dialog and the prompt. A last one should fail the store list request once and check that continuing from the prompt sends no further status request.

@@ -3,13 +3,16 @@
  * collects a name, phone, agent code, region and map location. The region picker is fed from a
  * JSON tree kept in the local address table, and the picked names are mapped back to address codes
  * through the same table. Submitting runs bindStoreInfo; on success it saves a new token and
- * starts eachStatus, which polls until the status reads 0 and then calls getStoreList. The wait
- * dialog shown at submit stays up along this chain until a failure or the store list response
- * closes it.
+ * starts eachStatus, which polls until the status reads 0 and then calls getStoreList. Polling
+ * pauses after MAX_STATUS_POLLS non-zero answers. The wait dialog shown at submit stays up along
+ * this chain until a failure, that pause or the store list response closes it. Once the server
+ * has accepted the details, a broken or paused chain is continued from the step it reached; the
+ * details are only sent again when the user has changed them.
  */
 package com.norvolia.server.serverkt.activity.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -95,6 +98,37 @@
      * refill.
      */
     var mMslStoreList: MutableList<MslStore> = mutableListOf()
+    /**
+     * The request text that bindStore last answered with code 200, or null while no details have
+     * been accepted on this screen. submitStoreInfo compares the form with it to tell a retry
+     * from changed details.
+     */
+    private var boundInfo: String? = null
+    /**
+     * True once eachStatus has read status 0 for boundInfo, so that only the store list is
+     * still missing.
+     */
+    private var statusReady = false
+    /**
+     * Counts the non-zero status answers of the current attempt. beginWait sets it back to 0.
+     */
+    private var statusPolls = 0
+    /**
+     * True between beginWait and endWait, while the requests of one attempt follow each other.
+     */
+    private var chainRunning = false
+
+    companion object {
+        /**
+         * Number of non-zero status answers after which polling pauses and the user is asked
+         * whether to continue.
+         */
+        private const val MAX_STATUS_POLLS = 60
+        /**
+         * Milliseconds between a non-zero status answer and the next status request.
+         */
+        private const val STATUS_POLL_DELAY = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +152,7 @@
                 tvBindStoreInfoName.isEmpty() -> ToastUtil.show("商户名称不能为空")
                 tvBindStoreInfoPhone.isEmpty() -> ToastUtil.show("商户电话不能为空")
                 tvStoreInfoAdress.isEmpty() -> ToastUtil.show("商户区域不能为空")
-                else ->bindStoreInfo()
+                else -> submitStoreInfo()
             }
         }
 
@@ -273,15 +307,74 @@
     }
 
     /**
-     * 商户资料绑定
-     */
-    fun bindStoreInfo() {
-        // This dialog is dismissed when a request fails or in getStoreList's callbacks.
+     * 提交商户信息，已注册成功的信息从中断的步骤继续
+     */
+    private fun submitStoreInfo() {
+        // A tap while an attempt is still running only brings the wait dialog back, so two
+        // attempts never run side by side.
+        if (chainRunning) {
+            mWaitDialog!!.show()
+            return
+        }
+        // Details the server has already accepted are not registered a second time. Any change in
+        // the form gives a different text and is submitted as new details.
+        if (storeInfoText() == boundInfo) {
+            resumeRegistration()
+        } else {
+            bindStoreInfo()
+        }
+    }
+
+    /**
+     * 从中断的步骤继续：状态未就绪时继续查询状态，否则直接获取门店
+     */
+    private fun resumeRegistration() {
+        beginWait()
+        if (statusReady) {
+            getStoreList()
+        } else {
+            eachStatus()
+        }
+    }
+
+    /**
+     * 注册成功后流程中断时，询问用户是否继续
+     */
+    private fun offerResume() {
+        // A response can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Declining is harmless: the submit button continues from the same step later.
+        AlertDialog.Builder(this)
+                .setMessage("商户信息已提交，门店信息尚未获取，是否继续？")
+                .setPositiveButton("继续") { _, _ -> resumeRegistration() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the wait dialog for a new attempt and gives it a full round of status polls.
+     */
+    private fun beginWait() {
+        chainRunning = true
+        statusPolls = 0
         mWaitDialog!!.setContent("注册中...")
         mWaitDialog!!.show()
-        // The stored token authorizes the bind call. A successful response replaces it with the
-        // merchant token that the later calls read.
-        val token = SharedPreferencesUtil.getData("biz_token", "")
+    }
+
+    /**
+     * Closes the wait dialog. Every way in which an attempt stops goes through here.
+     */
+    private fun endWait() {
+        chainRunning = false
+        mWaitDialog!!.dismiss()
+    }
+
+    /**
+     * Returns the current form contents as the JSON text that bindStore receives.
+     */
+    private fun storeInfoText(): String {
         val request = com.alibaba.fastjson.JSONObject()
         try {
             request.put("ent_name", this.findViewById<EditText>(R.id.tvBindStoreInfoName).text.toString())
@@ -301,8 +394,22 @@
             e.printStackTrace()
         }
 
-        // The fastjson object is serialized to text and sent as an application/json body.
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), request.toString())
+        // The keys are always put in the same order, so equal form contents give equal text.
+        return request.toString()
+    }
+
+    /**
+     * 商户资料绑定
+     */
+    fun bindStoreInfo() {
+        // The wait ends when a request fails, when polling pauses or when the store list arrives.
+        beginWait()
+        // The stored token authorizes the bind call. A successful response replaces it with the
+        // merchant token that the later calls read.
+        val token = SharedPreferencesUtil.getData("biz_token", "")
+        // The text is sent as an application/json body and kept in boundInfo once accepted.
+        val info = storeInfoText()
+        val requestBody = RequestBody.create(MediaType.parse("application/json"), info)
         MSLRetrofitManager.getInstance().requestService.bindStore(token, requestBody)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(object : DisposableObserver<Any>() {
@@ -327,19 +434,24 @@
                             // merchant token returned here. The bind_ent flag is then set to true.
                             SharedPreferencesUtil.saveData("biz_token", token)
                             SharedPreferencesUtil.saveData("bind_ent", true)
+                            // From here on, submitting the same details continues the chain
+                            // instead of registering again.
+                            boundInfo = info
+                            statusReady = false
                             // The wait dialog is left open; eachStatus or getStoreList closes it
                             // later.
                             eachStatus()
                         } else {
                             // A non-200 code ends the chain here: the dialog closes and the server
-                            // message is shown.
-                            mWaitDialog!!.dismiss()
+                            // message is shown. These details were not accepted, so there is
+                            // nothing to continue.
+                            endWait()
                             ToastUtil.show(baseApiResponse.message)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        mWaitDialog!!.dismiss()
+                        endWait()
                         ToastUtil.show("网络请求异常，请重试～")
                     }
 
@@ -368,26 +480,35 @@
                             val status = any.getIntValue("status")
 
                             // Any non-zero status sends the same request again a second after the
-                            // response arrives, so polling goes on until the server reports 0
-                            // or the activity is finishing.
-                            if (status != 0) {
+                            // response arrives, so polling goes on until the server reports 0,
+                            // the activity is finishing or MAX_STATUS_POLLS is reached.
+                            if (status == 0) {
+                                // The wait dialog stays open and is closed by getStoreList's
+                                // response. A retry after this point skips the status check.
+                                statusReady = true
+                                getStoreList()
+                            } else if (++statusPolls < MAX_STATUS_POLLS) {
                                 // The isFinishing check stops the next poll once the activity is
                                 // closing. A response arriving later still posts nothing further.
-                                Handler().postDelayed({ if (!isFinishing) eachStatus() }, 1000)
+                                Handler().postDelayed({ if (!isFinishing) eachStatus() }, STATUS_POLL_DELAY)
                             } else {
-                                // The wait dialog stays open and is closed by getStoreList's
-                                // response.
-                                getStoreList()
+                                // The server is still busy. The wait is paused here and the user
+                                // decides whether to go on.
+                                endWait()
+                                ToastUtil.show("商户注册处理中，请稍候")
+                                offerResume()
                             }
                         } else {
-                            mWaitDialog!!.dismiss()
+                            endWait()
                             ToastUtil.show(baseApiResponse.message)
+                            offerResume()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        mWaitDialog!!.dismiss()
+                        endWait()
                         ToastUtil.show("网络请求异常，请重试～")
+                        offerResume()
                     }
 
                 })
@@ -405,7 +526,7 @@
                     override fun onNext(result: Any) {
                         // The dialog is closed before parsing, so every response reaching onNext
                         // ends the wait whatever its code.
-                        mWaitDialog!!.dismiss()
+                        endWait()
                         val baseApiResponse = JSON.parseObject<BaseApiResponse<*>>(JSON.toJSONString(result), object: TypeReference<BaseApiResponse<*>>() {
 
                         })
@@ -438,7 +559,8 @@
                             } else if (mMslStoreList.size > 1) {
                                 // The dialog lists mMslStoreList and exposes its adapter. The
                                 // selection callback is attached to that adapter after the dialog
-                                // is shown.
+                                // is shown. If it is closed without a choice, submitting the
+                                // same details fetches the list and shows it again.
                                 val mSelectStoreDialogView = SelectStoreDialogView(this@BindStoreActivity, mMslStoreList)
                                 mSelectStoreDialogView.show()
                                 val mStoreListAdapter = mSelectStoreDialogView.mStoreListAdapter
@@ -459,12 +581,14 @@
                             }
                         } else {
                             ToastUtil.show(baseApiResponse.message)
+                            offerResume()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        mWaitDialog!!.dismiss()
+                        endWait()
                         ToastUtil.show("网络请求异常，请重试～")
+                        offerResume()
                     }
 
                 })
